In the landscape drawer preview, the search bar height and the overflow icon are matched to the preview's scale only once, after the first layout. Switching between the small and large preview afterwards resizes everything around them, but these two keep the proportions they had when the screen opened, so the enlarged preview no longer gives a fair picture of the real drawer. The search bar and overflow icon should follow the preview's scale each time the user zooms in or out, including when zooming back and forth quickly. The first appearance should stay as it is.

The scaling of the search bar and the overflow icon lives entirely in the layout listener that addLayoutListener registers. When it fires with a live activity, it removes itself, builds a height from all_apps_search_bar_height times drawerView.getScaleFactor(), and applies the same factor to the overflow icon's scale and end margin. Removing itself first is sensible, because assigning layout params requests another layout and a listener that stayed would keep triggering itself. The cost is that the factor is read once per registration, and neither zoomIn nor zoomOut asks for another one at its end.

Zooming is exactly when that factor should move. Both methods finish by giving the backdrop and wallpaper layouts new params and requesting a layout, so the preview takes a different size. I infer that getScaleFactor follows the zoom factor or the measured size of the drawer view. Its code still has to be checked for that, but a scale factor that ignored the preview's size would make little sense here. I also take it that the parent's zoom handling does not already redo this scaling, which is worth a quick check too.

Take a search bar dimension of 48 px, and suppose the small preview has a factor of 0.33 and the large one 0.66. On opening, the listener computes 15.84 and truncates it to 15 px. After zooming in, the present code leaves the bar at 15 px and the icon at 0.33, although the drawer is now drawn twice as large. With a fresh registration after the zoom, the bar becomes 31 px, from 31.68, and the icon scales to 0.66. Zooming out again brings back 15 px and 0.33. The factors are only examples, but the arithmetic is what the listener does.

The fix that suits this code is to call addLayoutListener at the end of zoomIn and zoomOut, after the layout requests. Reading the factor directly in those methods would be simpler, but the new params have not been laid out at that point, so a factor based on measured size would still be the old one. Waiting for the layout pass is what the first sizing already does, and the requests just made ensure that a pass is coming.

I also consider leaving one listener registered for good and comparing the factor on each pass. That would cover any cause of a scale change, but the observer of an attached view belongs to the window, so the listener would hold on to the fragment after its view is gone unless something removed it. It would also run on every unrelated layout. A one-shot listener per zoom keeps the existing pattern and its limits.

Repeated registration brings one new concern: two quick zooms, or a zoom before the first layout, can leave several listeners waiting. They would all apply the same current factor, so the result would be right, but the work is wasted. I keep the waiting listener in a scaleListener field, remove it before registering a new one, and clear the field when it fires. The early return for a missing, finishing or destroyed activity still leaves the listener registered, as it does today.

Inside the listener I read the factor once into a local, so the bar height, end margin and icon scale all come from the same value. The case without an overflow icon still sizes the bar and skips the icon. As on first opening, the new size takes effect in the layout pass after the one that triggers the listener, so a single frame with the old bar size is possible. The class comment and the comment about running only once need to describe the repeated scaling.

A test should drive zoomIn and zoomOut with a drawer view whose factor changes between them, let layout run, and check the bar height and icon scale after each step. It should also zoom twice before a layout pass and confirm that the final factor wins and that scaleListener is null afterwards. The first sizing, with no zoom at all, deserves its own check, because that result must not move.

@@ -3,8 +3,8 @@
  * behavior. Changes to the landscape rows, columns and the two margin preferences are pushed into
  * drawerView. initView seeds the grid from stored preferences and sets the backgrounds. zoomIn and
  * zoomOut resize the search bar and the three stacked layouts for the large and small preview. A
- * layout listener then scales the search bar height and overflow icon by the drawer view's scale
- * factor after layout.
+ * layout listener scales the search bar height and overflow icon by the drawer view's scale factor
+ * after the first layout and again after each zoom.
  */
 package galbetor;
 
@@ -27,6 +27,10 @@
 import com.android.launcher3.Utilities;
 
 public class DrawerLandscapePreviewFragment extends DrawerPreviewFragment {
+    // The listener waiting for the next layout pass to apply the scale factor, or null when none
+    // is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener scaleListener;
+
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The parent handles its own keys first; this method adds handling for the
@@ -117,6 +121,10 @@
         backdropLayout.requestLayout();
         wallpaperLayout.setLayoutParams(frameLayoutParams);
         wallpaperLayout.requestLayout();
+
+        // The scale factor is read only after the layout requested above, so the search bar and
+        // overflow icon match the large preview.
+        addLayoutListener();
     }
 
     @Override
@@ -164,10 +172,18 @@
         backdropLayout.requestLayout();
         wallpaperLayout.setLayoutParams(frameLayoutParams);
         wallpaperLayout.requestLayout();
+
+        // Brings the search bar and overflow icon back to the small preview's scale after layout.
+        addLayoutListener();
     }
 
     protected void addLayoutListener() {
-        drawerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener still waiting from an earlier call is replaced, so quick zooming does not
+        // pile them up.
+        if (scaleListener != null) {
+            drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(scaleListener);
+        }
+        scaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final Activity activity = DrawerLandscapePreviewFragment.this.getActivity();
@@ -178,14 +194,17 @@
                 }
 
                 Resources resources = activity.getResources();
-                // The listener removes itself before resizing, so the resizing runs only once.
+                // The listener removes itself before resizing, so the resizing runs only once for
+                // each call of addLayoutListener.
                 DrawerLandscapePreviewFragment.this.drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                scaleListener = null;
+
+                final float scaleFactor = drawerView.getScaleFactor();
                 // The height scales with drawerView's scale factor and is truncated to int. A 48
                 // px bar becomes 24 px at factor 0.5 and 15 px at 0.33.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (resources.getDimensionPixelSize(R.dimen.all_apps_search_bar_height) * drawerView.getScaleFactor()));
+                        (int) (resources.getDimensionPixelSize(R.dimen.all_apps_search_bar_height) * scaleFactor));
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 searchLayout.setLayoutParams(layoutParams);
 
@@ -194,16 +213,17 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                relativeLayoutParams.setMarginEnd((int) (resources.getDimensionPixelSize(R.dimen.text_margin_small) * drawerView.getScaleFactor()));
+                relativeLayoutParams.setMarginEnd((int) (resources.getDimensionPixelSize(R.dimen.text_margin_small) * scaleFactor));
                 DrawerPreviewFragment me = DrawerLandscapePreviewFragment.this;
                 // Without an overflow icon, the scaled params built above go unused.
                 if (me.overflowIcon != null) {
-                    me.overflowIcon.setScaleX(DrawerLandscapePreviewFragment.this.drawerView.getScaleFactor());
-                    me.overflowIcon.setScaleY(DrawerLandscapePreviewFragment.this.drawerView.getScaleFactor());
+                    me.overflowIcon.setScaleX(scaleFactor);
+                    me.overflowIcon.setScaleY(scaleFactor);
                     me.overflowIcon.setLayoutParams(relativeLayoutParams);
                 }
             }
-        });
+        };
+        drawerView.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
     }
 
     @Override
